Positional maneuver events cannot describe a corner of the track. When an event is triggered by position rather than time, it fires as soon as either the x or the y threshold is crossed. An event that should wait until the car is, say, right of 200 and also above 150 therefore fires too early, on whichever axis is passed first. Event authors need a per-event option that requires every enabled axis to be reached before the event fires. Events that do not use the option must keep firing exactly as they do now.

Today `checkTrigger` is a single ternary expression. When `time` is not -1 it returns `elapsed >= time`. When `time` is -1 it ORs four clauses. Two of them belong to x: `posX >= 0 && x >= posX` and `posX < -1.0f && x <= posX * -1.0f`. The other two are the same pair for y. A threshold of 0 or more means "at or beyond". A threshold below -1 means "at or below its absolute value". Anything from -1 up to just under 0 matches neither clause, which effectively disables that axis. The comment in the method states the policy outright: either axis is enough.

That policy is the gap. With the OR there is no way to express a two-dimensional condition. Take the event built as `new ManeuverEvent(1, -1, 200, -150)`, which has thresholds x >= 200 and y <= 150. A car at (250, 300) triggers it through the x clause, even though y is nowhere near 150. An author who wanted "when the car reaches the lower-right area" cannot say so. The only workaround is to chain events, and chained events do not mean the same thing. So the feature is an opt-in switch on the event that turns the OR into an AND over the enabled axes.

I want the switch to be a separate setter, not a new constructor parameter. The constructor signature `(int event, float time, float x, float y)` is what `Maneuver.addEvent` calls, and both `setParam` overloads already follow the pattern of "construct, then configure". A boolean field `matchAll` that defaults to false keeps every existing event and every existing call unchanged. A setter `setMatchAll(boolean)` and a getter `isMatchAll()` sit next to the other accessors. The getter is cheap, and it lets the maneuver code or a test ask about the mode without reflection.

I could have encoded the mode in the thresholds themselves, for example with another magic range such as values below -10000. The file already overloads the sign of `posX` and `posY` to mean two different comparisons and a disabled state. Piling a third meaning onto the same numbers would make the thresholds even harder to read. An explicit flag is clearer and cannot collide with real coordinates.

The AND cannot be written by just swapping `||` for `&&` in the existing expression. The disabled state has to be treated as "does not block". With a plain AND, an event that disables x (posX = -1) and sets y would never fire, because the x side of the condition is always false. So each axis needs three outcomes, not two: disabled, waiting and reached. I will factor the per-axis test into a small private static helper, `axisState(threshold, value)`, that returns one of three private int constants: `AXIS_DISABLED`, `AXIS_WAITING` and `AXIS_REACHED`. Ints fit the file's existing style, and -1 already serves as the "not used" marker elsewhere in it. An enum would be heavier than this class warrants.

The helper reproduces the old clauses exactly. If `threshold >= 0` it returns reached when `value >= threshold`, and waiting otherwise. If `threshold < -1.0f` it returns reached when `value <= threshold * -1.0f`, and waiting otherwise. Any other threshold returns disabled. That covers -1 itself and the odd band between -1 and 0, which the old expression also silently ignored. NaN thresholds fail both comparisons and come out disabled, just as they matched no clause before.

`checkTrigger` then becomes a few plain statements. When `time != -1.0f` it returns `elapsed >= time`, the same test as the old ternary's else branch. Otherwise it computes both axis states. Without `matchAll` it returns true if either state is reached. That is the old OR, because a disabled axis can never be reached and a waiting axis was a false clause before.

With `matchAll` there is one extra decision: what to do when both axes are disabled. Under the old OR such an event never fires. If the AND mode simply asked "is no axis waiting", it would fire immediately on the first check, which is surprising and easy to trigger by accident. I will return false in that case, so an event with no enabled axis never fires in either mode. Otherwise the event fires when neither axis is waiting. That means every enabled axis has been reached, and a disabled axis does not hold things up.

Two worked examples show the difference. First, take the `above` event from the rules test, with posX 200 and posY -150, and a car at (250, 300). Under the present lines, `posX >= 0 && 250 >= 200` is true, so `checkTrigger` returns true. Under the new lines with `matchAll` left false, x is reached and y is waiting, so the OR still returns true. With `matchAll` set, y is waiting, so it returns false. Move the car to (250, 100) and both axes are reached, so both modes return true.

Second, take the `below` event, with posX -1 and posY 150. Its x axis is disabled. At (145, 150) both modes return true, and at (1, 149) both return false. A single-axis event behaves identically regardless of the flag, which is the property I want.

The time-based path is untouched in meaning. `timed` with time 2 still returns false at 1.9 and true at 2, whatever the coordinates and whatever the flag. `matchAll` only makes sense for positional events, and I will say that in the field and setter comments rather than adding a guard. A timed event that has the flag set simply ignores it.

The comment inside `checkTrigger` currently says "either axis is enough", and that becomes false once the mode exists. I will rewrite it. The new comment keeps the explanation of the threshold encoding, including the posY -150 example, states that either axis is enough by default, describes the all-axes mode and the both-disabled rule, and keeps the sentence about elapsed time. The constructor's javadoc describes x and y as positions to trigger. I will add one sentence there saying how the two thresholds combine and pointing to the setter, so that someone reading the constructor learns the default.

Nothing else changes. The spawn and move parameters and their getters, the event code and the field defaults all stay as they are, and callers that never touch the new setter get exactly the booleans they get today. The maneuver loader probably needs a way to set the flag from its definitions eventually, but that belongs to the maneuver code and can come separately.

A test should pin down four things. It should check that the default mode still fires on one axis: `above` at (250, 300) returns true. It should check that the all-axes mode refuses that point and accepts (250, 100). A single-disabled-axis event should behave the same in both modes, for example `below` at (145, 150) and (1, 149). And an event with both thresholds at -1 should stay false in both modes, even for large coordinates. One more check is worth having: a timed event with the flag set still fires purely on elapsed time.

@@ -4,6 +4,14 @@
  * Model class for a event inside a maneuver.
  */
 public class ManeuverEvent {
+	/**
+	 * States of one axis of a positional trigger: the axis is switched off, its threshold has not
+	 * been passed yet, or it has been passed.
+	 */
+	private static final int AXIS_DISABLED = -1;
+	private static final int AXIS_WAITING = 0;
+	private static final int AXIS_REACHED = 1;
+
 	/**
 	 * One class holds either spawn or move parameters, depending on the event code; the set that
 	 * is not used keeps its defaults.
@@ -20,6 +28,12 @@
 	private float time = 0.0f;
 
 	/**
+	 * Only used by positional events (time -1). When false, the event fires as soon as any enabled
+	 * axis passes its threshold; when true, every enabled axis has to pass it.
+	 */
+	private boolean matchAll = false;
+
+	/**
 	 * -1 means no target on that axis; ManeuverCar.isMoving relies on the same marker.
 	 */
 	private int moveX = -1;
@@ -27,7 +41,8 @@
 	private int moveSpeed = -1;
 
 	/**
-	 * Maneuver event constructor.
+	 * Maneuver event constructor. A positional event fires as soon as either the x or the y
+	 * threshold is passed, unless {@link #setMatchAll(boolean)} requires both.
 	 * 
 	 * @param event
 	 *            the event code
@@ -86,6 +101,18 @@
 	}
 
 	/**
+	 * Sets whether a positional trigger needs all enabled axes. Has no effect on events that are
+	 * triggered by time.
+	 * 
+	 * @param matchAll
+	 *            true to fire only once every enabled axis (x and/or y) has passed its threshold,
+	 *            false (default) to fire when any one of them has
+	 */
+	public void setMatchAll(boolean matchAll) {
+		this.matchAll = matchAll;
+	}
+
+	/**
 	 * Checks if the event should trigger.
 	 * 
 	 * @param elapsed
@@ -97,11 +124,43 @@
 	 * @return true/false
 	 */
 	public boolean checkTrigger(float elapsed, float x, float y) {
-		// With time -1, the trigger is positional, and either axis is enough. A threshold of 0 or
-		// more fires at or beyond it; -1 disables its axis, and a lower one fires at or below its
-		// absolute value, so posY -150 fires once y <= 150. Otherwise it fires when the maneuver's
-		// total elapsed time reaches time.
-		return time == -1.0f ? posX >= 0 && x >= posX || posX < -1.0f && x <= posX * -1.0f || posY >= 0 && y >= posY || posY < -1.0f && y <= posY * -1.0f : elapsed >= time;
+		// With time -1, the trigger is positional. A threshold of 0 or more fires at or beyond it;
+		// -1 disables its axis, and a lower one fires at or below its absolute value, so posY -150
+		// fires once y <= 150. By default either axis is enough; with matchAll every enabled axis
+		// has to be reached, and an event with both axes disabled never fires in either mode.
+		// Otherwise it fires when the maneuver's total elapsed time reaches time.
+		if (time != -1.0f) {
+			return elapsed >= time;
+		}
+		int stateX = axisState(posX, x);
+		int stateY = axisState(posY, y);
+		if (matchAll) {
+			if (stateX == AXIS_DISABLED && stateY == AXIS_DISABLED) {
+				return false;
+			}
+			return stateX != AXIS_WAITING && stateY != AXIS_WAITING;
+		}
+		return stateX == AXIS_REACHED || stateY == AXIS_REACHED;
+	}
+
+	/**
+	 * Evaluates one axis of a positional trigger.
+	 * 
+	 * @param threshold
+	 *            the trigger threshold of the axis (0 or more: at or beyond, below -1: at or below
+	 *            its absolute value, otherwise disabled)
+	 * @param value
+	 *            current position of the observed entity on that axis
+	 * @return AXIS_DISABLED, AXIS_WAITING or AXIS_REACHED
+	 */
+	private static int axisState(float threshold, float value) {
+		if (threshold >= 0) {
+			return value >= threshold ? AXIS_REACHED : AXIS_WAITING;
+		}
+		if (threshold < -1.0f) {
+			return value <= threshold * -1.0f ? AXIS_REACHED : AXIS_WAITING;
+		}
+		return AXIS_DISABLED;
 	}
 
 	/**
@@ -184,4 +243,13 @@
 	public int getMoveSpeed() {
 		return moveSpeed;
 	}
+
+	/**
+	 * Retrieves whether a positional trigger needs all enabled axes.
+	 * 
+	 * @return true if every enabled axis must be reached, false if any one is enough
+	 */
+	public boolean isMatchAll() {
+		return matchAll;
+	}
 }
